On the service booking screen, a failed order check reaches the view with its parsed error body. A failure at any earlier step, such as loading SKU info, dates, times or service persons, only ends in a plain toast. The view cannot tell which step failed, so it cannot clear that step's choices or the choices after it, which were built on a selection that never loaded. The contract should give a view an optional way to learn which booking step a failure belongs to and which later steps it affects. Views that do not opt in keep today's toast.

The contract describes a booking flow that narrows step by step. SKU info and dates need only skuId. Times add date, interval days and serviceId. Persons add time, and the order check adds serviceList. On the view side there are five show methods for results plus showOrderError, and its comment says it is kept apart from the plain toast used for other failures. So only the last step has a failure path of its own. Every earlier failure ends up the same way, and the view never learns which request went wrong.

That matters because of the narrowing. If loading reservation times fails, the service persons list and any pending order check rest on a time that was never chosen. The screen should drop those, or at least not offer them. A toast says something failed but gives the view nothing to act on. The contract has no notion of a step that the view could switch on.

I want two things in the contract. The first is a name for each step, in the order the requests narrow. The second is an optional callback that tells the view which step a failure belongs to. For the steps, an enum SubscribeStep with SKU_INFO, RESERVATION_DATES, RESERVATION_TIMES, SERVICE_PERSONS and ORDER_CHECK matches the order the header comment already gives. I am adding one method, isFollowedBy, which says whether another step comes later in that order. A view can then loop over the values and reset every step that the failed one is followed by, without keeping its own copy of the ordering. ORDER_CHECK stays in the enum even though its failures still go to showOrderError. A dates failure should still let the view know the order check is stale.

The obvious shortcut is a new method on ServiceSubscribeView itself, or an extra error method per step. Either would force every view to implement it at once. ServiceSubscribeActivity implements that interface today and would stop compiling. Adding abstract methods to ServiceSubscribePresenter or ServiceSubscribeModel would break their implementations the same way. So the callback goes into a separate interface, ServiceSubscribeStepErrorView, with a single showStepError(SubscribeStep step, String message). A view opts in by also implementing it. A presenter can check for it and fall back to the toast otherwise. I am using a String message, not ApiResponse, because the earlier steps currently surface only a toast text. Keeping order-check failures on showOrderError also leaves the activity's existing handling exactly as it is.

Some cases to spell out. RESERVATION_TIMES.isFollowedBy(SERVICE_PERSONS) is true and RESERVATION_TIMES.isFollowedBy(ORDER_CHECK) is true. RESERVATION_TIMES.isFollowedBy(RESERVATION_DATES) is false. A step is not followed by itself, so isFollowedBy returns false for the same step. A null argument also returns false instead of throwing, which keeps a careless loop in a view from crashing.

Take a failed times load as an example. Today the view gets only a toast, and its persons list stays as it was. Under the new contract, a view that implements the optional interface is told showStepError(RESERVATION_TIMES, message). It can then clear times, persons and the order check, because isFollowedBy is true for SERVICE_PERSONS and ORDER_CHECK. Now take a failed order check. It goes to showOrderError(ApiResponse) exactly as before, and nothing about that path changes.

Several comments have to move with this. The header gains a sentence about the optional step error path. The showOrderError comment no longer says the other failures are only a plain toast; it says where they can go instead. The presenter interface's comment now states which loads are reported through the optional view and that the toast stays when the view does not implement it. The implementations stay untouched here. ServiceSubscribePresenterImpl probably routes its error callbacks through a shared helper and still has to be wired to this contract. Until then, behaviour is unchanged.

A test should pin the ordering: each step is followed only by the steps declared after it, and never by itself or by null. A presenter test, once the wiring exists, should check two things. A failed times load reaches a view that implements ServiceSubscribeStepErrorView with RESERVATION_TIMES. A view that does not implement it still only gets the toast.

@@ -3,7 +3,9 @@
  * turns each request into an rx Observable of a response bean, the presenter exposes matching load
  * calls without a Context, and the view receives each result through a show method. The requests
  * narrow step by step: SKU info and dates need only skuId, times add date, interval days and
- * serviceId, persons add time, and the order check adds serviceList.
+ * serviceId, persons add time, and the order check adds serviceList. A view may also opt in to
+ * hear which of those steps a failure belongs to, so it can reset that step and the ones after it
+ * instead of relying on a toast alone.
  */
 package app.zalletix.hemao.view.storeService.subscribe;
 
@@ -21,6 +23,26 @@
 import rx.Observable;
 
 public class ServiceSubscribeContract {
+
+  /**
+   * The booking steps in the order their requests narrow. A choice made at one step feeds the
+   * requests of the steps after it, so a failure at one step leaves the later ones stale.
+   */
+  public enum SubscribeStep {
+    SKU_INFO,
+    RESERVATION_DATES,
+    RESERVATION_TIMES,
+    SERVICE_PERSONS,
+    ORDER_CHECK;
+
+    /**
+     * Tells whether the given step comes later in the booking order than this one. A step is not
+     * followed by itself, and a null step is followed by nothing.
+     */
+    public boolean isFollowedBy(SubscribeStep later) {
+      return later != null && later.ordinal() > ordinal();
+    }
+  }
 
   /**
    * Each method takes the Context the request runs under and returns an Observable that the
@@ -49,14 +71,26 @@
 
     void showOrderCheck(ServiceOrderCheckBean data);
     /**
-     * Receives the parsed error body of a failed order check, kept apart from the plain toast used
-     * for other failures.
+     * Receives the parsed error body of a failed order check, kept apart from the failures of the
+     * earlier steps, which end in a plain toast or, for a view that also implements
+     * {@link ServiceSubscribeStepErrorView}, in its step error callback.
      */
     void showOrderError(ApiResponse errorResponse);
   }
 
   /**
-   * Mirrors the model methods without the Context, which the presenter supplies itself.
+   * Optional addition to {@link ServiceSubscribeView}. A view that implements it is told which
+   * booking step a failed load belongs to, so it can clear that step and every step it is followed
+   * by. Views that do not implement it keep the plain toast.
+   */
+  public interface ServiceSubscribeStepErrorView {
+    void showStepError(SubscribeStep step, String message);
+  }
+
+  /**
+   * Mirrors the model methods without the Context, which the presenter supplies itself. Failures
+   * of the four load calls go to {@link ServiceSubscribeStepErrorView} when the view implements
+   * it and to the plain toast otherwise; order check failures go to showOrderError.
    */
   public interface ServiceSubscribePresenter {
     void loadSkuInfo(String skuId);
